When a payment bill's surety amount cannot be converted into the bill currency, the credit calculation quietly subtracts the raw amount in the foreign currency. This happens when the surety currency cannot be loaded or no exchange rate is found. A surety larger than the bill also quietly yields a negative credit amount. Each of these cases should leave a trace in the log, with no change to the computed amounts.

Today `getCreditAmountNotRe` loads the surety bill linked to the payment bill and reads its `suretyamount` and currency id. It converts that amount into the bill currency only when the surety currency loads and differs from the bill currency. Two paths skip the conversion without a word. First, when `debtcurrency` is empty or the cache lookup returns nothing, `suretyCurrency` stays null and the whole conversion block is skipped. Second, when `getExchangeRateNew` returns an empty rate, the ternary keeps `suretyAmount` as it is. In both paths a foreign-currency figure is subtracted from a bill-currency figure. The comment even admits the unconverted fallback, but nobody investigating a wrong credit figure can tell afterwards which path ran. A third quiet outcome is a surety larger than the bill amount, which makes the occupied credit negative.

I want diagnostics at exactly those points and no change to the arithmetic. Before the conversion block I add a warning when `suretyCurrency` is null, stating the pay bill id, the surety currency id and the amount being deducted unconverted. I turn the ternary into an if/else. The empty-rate branch warns with both currency ids, and the other branch multiplies as before. `EmptyUtil.isEmpty(rate)` is now evaluated once instead of inside the expression, but it decides the same way, so the result is identical. After the subtraction I warn when `creditAmount.signum() < 0`. A fine-level message, guarded by `isLoggable`, records the amount and the deducted surety amount, which helps trace ordinary cases without flooding the log. I read the bill id once into `billId`. `bill.getLong("id")` was already called there, so nothing new is read from the bill. I do not touch the `org` lookup, so its evaluation order inside the rate call stays the same.

For the logger I use `java.util.logging` from the standard library rather than pulling in another dependency. That means two imports and a static `LOGGER` field on the class. I considered logging inside `getCreditAmount` instead. It only delegates, though, and logging at the delegate point would lose which branch was taken.

Nothing else should differ for callers. For a bill of 1000.00 whose foreign-currency surety of 100 has no rate, the result is still 900.00, and a warning now names the bill and both currency ids. For a bill where the rate exists, the value stays as before, for example 763.33, and only the fine-level line appears when enabled. A bill of 100 against a same-currency surety of 150 still returns -50 scaled to the precision, minus 50.00 at precision 2, and now also logs the negative-credit warning. The entry-level methods keep returning null.

A test should pin down that the no-rate and negative cases return exactly the same values as before. It can also attach a handler to the class logger and assert that one warning record is published in each of those cases and none in the plain same-currency case.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.creditm.common.helper.UseCreditHelper;
@@ -21,6 +23,8 @@
  * 付款单-占用额度
  */
 public class CdmPayCreditAmount implements ICreditAmount {
+
+    private static final Logger LOGGER = Logger.getLogger(CdmPayCreditAmount.class.getName());
 
     @Override
     public BigDecimal getCreditAmount(DynamicObject bill) {
@@ -38,7 +42,8 @@
         BigDecimal creditAmount = bill.getBigDecimal("amount");
 
         //减去担保额度
-        DynamicObject suretyBill = UseCreditHelper.loadSuretyBillByDebit(bill.getLong("id"));
+        long billId = bill.getLong("id");
+        DynamicObject suretyBill = UseCreditHelper.loadSuretyBillByDebit(billId);
         if (EmptyUtil.isNoEmpty(suretyBill)) {
             BigDecimal suretyAmount = suretyBill.getBigDecimal("suretyamount");
             // 担保币别转换成单据币别
@@ -47,15 +52,32 @@
             if (EmptyUtil.isNoEmpty(debtcurrency)) {
                 suretyCurrency = TmcDataServiceHelper.loadSingleFromCache(debtcurrency, "bd_currency");
             }
+            if (suretyCurrency == null) {
+                LOGGER.warning(String.format("Pay bill %s: surety currency %s cannot be loaded, surety amount %s is deducted unconverted.",
+                        billId, debtcurrency, suretyAmount));
+            }
             // Conversion happens only when both currencies are known and their ids differ. The
             // rate runs from the surety currency to the bill currency, for the bill's org at
-            // today's date. If no rate comes back, the surety amount is used unconverted.
+            // today's date. If no rate comes back, the surety amount is used unconverted and a
+            // warning is logged.
             if (currency != null && suretyCurrency != null && currency.getLong("id") != suretyCurrency.getLong("id")) {
                 BigDecimal rate = TmcBusinessBaseHelper.getExchangeRateNew(suretyCurrency.getLong("id"),
                         currency.getLong("id"), bill.getDynamicObject("org").getLong("id"), DateUtils.getCurrentDate());
-                suretyAmount = EmptyUtil.isEmpty(rate) ? suretyAmount : suretyAmount.multiply(rate);
+                if (EmptyUtil.isEmpty(rate)) {
+                    LOGGER.warning(String.format("Pay bill %s: no exchange rate from currency %s to %s, surety amount %s is deducted unconverted.",
+                            billId, suretyCurrency.getLong("id"), currency.getLong("id"), suretyAmount));
+                } else {
+                    suretyAmount = suretyAmount.multiply(rate);
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Pay bill %s: amount %s less surety amount %s.", billId, creditAmount, suretyAmount));
             }
             creditAmount = creditAmount.subtract(suretyAmount);
+            if (creditAmount.signum() < 0) {
+                LOGGER.warning(String.format("Pay bill %s: surety amount %s exceeds the bill amount, credit amount is negative (%s).",
+                        billId, suretyAmount, creditAmount));
+            }
         }
         // Rounding is applied once, after the subtraction, so the converted surety amount keeps
         // full precision until here. For example, 1000.00 − 333.333 at precision 2 gives 666.67.
